HostOrServiceCondition says whether a rule should or should not apply to a set of names, but using it takes more care than it should. The operator is free text, so every caller has to know and spell one_of and none_of, and a typo is stored silently. There is no way to extend the names one at a time, and code reading a condition has to compare raw strings to learn which way it works. We want inclusion and exclusion conditions to be easy to create, extend and tell apart. Existing usage and the JSON must stay unchanged.

The class describes a simple idea, a set of names plus a direction, but it only exposes the two raw parts. The operator field is a plain String and setOperator assigns whatever it is handed. The only guidance is the getter's comment and annotation, "How to match: one_of or none_of". Nothing a caller can refer to in Java stands for either of those two words.

The cost shows up as quiet mistakes. If someone calls setOperator("oneof"), the present lines store "oneof" and getOperator gives it back, with no hint that the documented word is one_of. The error would probably surface only when the server looks at the rule, far from the line that caused it. With the two words held as constants, and with creation methods that fill them in, the common path never involves typing the word at all.

So I add OPERATOR_ONE_OF and OPERATOR_NONE_OF with the exact values "one_of" and "none_of", and two static creators, oneOf and noneOf. HostOrServiceCondition.oneOf("host1", "host2") gives a condition whose names are host1 and host2 and whose operator is "one_of"; noneOf with the same arguments gives the same names and "none_of". Both go through the existing fluent matchOn and operator methods, so neither creator assigns the fields itself. I know that the program already builds a condition by chaining matchOn with Arrays.asList("host1", "host2") and operator with "one_of", and that chain keeps working as it is.

The obvious alternative is an enum for the operator. I decide against it because the field, the getter and the setter all speak String, and changing them would break callers. Overloading the operator method to take an enum as well has a smaller trap: a call passing a bare null would become ambiguous and stop compiling. An enum would also need a decision about words it does not know when a condition is read from JSON, whereas a String simply keeps them. Constants give the safety I am after without touching any of that.

I also consider rejecting unknown operators in setOperator. That would catch the typo for everyone, but it changes what an existing call does, and a server could accept a word this class does not list. The task asks for existing usage to stay unchanged, so the setter remains permissive and the new creators are the route that cannot go wrong. The getter's comment gains a pointer to the constants, so someone who does set the operator by hand finds them.

Extending the names is the second gap. Today the way to do it is to fetch the list from getMatchOn and add to it, which depends entirely on what was put in. A new instance has a null list, so the fetch yields nothing to add to. A condition whose list came from Arrays.asList holds a fixed-size list, and add on that throws UnsupportedOperationException. Since that is how a list is supplied in this program, the case is not exotic, and a naive add method that calls matchOn.add would fail on it too.

For that reason addMatchOnItem builds a fresh ArrayList, copies the present names into it if there are any, appends the new one and stores the result. Starting from Arrays.asList("host1", "host2"), adding "host3" leaves the condition with host1, host2, host3 in that order. Starting from a null list, it leaves just host3. The copy also means that a list the caller still holds is not altered behind its back. Copying on every call is quadratic over many additions, but these are short lists of names, and anyone with a large collection can still hand it over whole.

The creators copy their arguments for a related reason. Arrays.asList on a varargs array is a view of that array, so a caller passing its own String array and later overwriting a slot would change the condition. Wrapping it in an ArrayList cuts that link, and it also makes the list from getMatchOn growable. Calling a creator with no names gives an empty list rather than a null one, which seems the honest reading of an explicit but empty set. Passing a null array fails immediately with a NullPointerException from Arrays.asList.

For reading, I add includesMatches and excludesMatches. Two methods rather than one, because there are really more than two states: an operator that is null or unrecognised is neither. With "none_of" the first is false and the second true; with null or "oneof" both are false, so a reader cannot mistake an unset operator for an inclusion. Putting the constant on the left of equals handles null without a separate check. I avoid names beginning with is or get, so that tools which derive properties from accessors do not pick these up as extra fields of the model.

The JSON should not move. The names are bound through SerializedName on fields, Gson works from instance fields, and its default configuration leaves static ones out. I add no instance field, only static constants and methods, so match_on and operator remain the only two keys that come from this class. If the program configures Gson with unusual modifiers, that is worth a quick look, but the existing static name constants would already be affected in the same way.

Tests should pin the values and the awkward starting points. Each creator should yield the right names and the literal operator word, spelled out in the test rather than taken from the constant. Adding a name should be tried from a null list and from an Arrays.asList one, with a check that the original list still has its two entries. The two direction methods deserve a case each for one_of, none_of, null and an unknown word, and serialising noneOf("host1") should give exactly the keys match_on and operator.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +13,9 @@
 
 /**
  * A list of host names or service patterns that a rule should or should not apply to.
+ *
+ * <p>Use {@link #oneOf(String...)} for the names a rule applies to and
+ * {@link #noneOf(String...)} for the names it leaves out.
  */
 public class HostOrServiceCondition {
   public static final String SERIALIZED_NAME_MATCH_ON = "match_on";
@@ -20,6 +25,31 @@
   public static final String SERIALIZED_NAME_OPERATOR = "operator";
   @SerializedName(SERIALIZED_NAME_OPERATOR)
   private String operator;
+
+  public static final String OPERATOR_ONE_OF = "one_of";
+  public static final String OPERATOR_NONE_OF = "none_of";
+
+  /**
+   * Creates a condition for a rule that applies to the given names or patterns only.
+   * @param matchOn the names or patterns
+   * @return a new condition with the one_of operator
+   */
+  public static HostOrServiceCondition oneOf(String... matchOn) {
+    return new HostOrServiceCondition()
+        .matchOn(new ArrayList<>(Arrays.asList(matchOn)))
+        .operator(OPERATOR_ONE_OF);
+  }
+
+  /**
+   * Creates a condition for a rule that applies to all but the given names or patterns.
+   * @param matchOn the names or patterns
+   * @return a new condition with the none_of operator
+   */
+  public static HostOrServiceCondition noneOf(String... matchOn) {
+    return new HostOrServiceCondition()
+        .matchOn(new ArrayList<>(Arrays.asList(matchOn)))
+        .operator(OPERATOR_NONE_OF);
+  }
 
   public HostOrServiceCondition matchOn(List<String> matchOn) {
     this.matchOn = matchOn;
@@ -36,6 +66,22 @@
     return matchOn;
   }
 
+  /**
+   * Adds one name or pattern. The current list is copied, not changed, so it may be
+   * of fixed size or still in use by the caller.
+   * @param matchOnItem the name or pattern to add
+   * @return this condition
+   */
+  public HostOrServiceCondition addMatchOnItem(String matchOnItem) {
+    List<String> items = new ArrayList<>();
+    if (this.matchOn != null) {
+      items.addAll(this.matchOn);
+    }
+    items.add(matchOnItem);
+    this.matchOn = items;
+    return this;
+  }
+
   public void setMatchOn(List<String> matchOn) {
     this.matchOn = matchOn;
   }
@@ -48,12 +94,29 @@
 
    /**
    * How to match: one_of or none_of
+   * (see {@link #OPERATOR_ONE_OF} and {@link #OPERATOR_NONE_OF})
    * @return operator
   **/
   @Nullable
   @ApiModelProperty(example = "one_of", value = "How to match: one_of or none_of")
   public String getOperator() {
     return operator;
+  }
+
+  /**
+   * Whether the rule applies to the listed names or patterns only.
+   * @return true for one_of, false for any other or no operator
+   */
+  public boolean includesMatches() {
+    return OPERATOR_ONE_OF.equals(operator);
+  }
+
+  /**
+   * Whether the rule leaves out the listed names or patterns.
+   * @return true for none_of, false for any other or no operator
+   */
+  public boolean excludesMatches() {
+    return OPERATOR_NONE_OF.equals(operator);
   }
 
   public void setOperator(String operator) {
